Selection listeners can be added to the shared device-view state but never taken off. A dialog or test that listens for selection changes keeps getting notifications, and stays referenced, forever. Callers need a way to stop listening, and it must be safe against concurrent selection changes.

The static selectionListeners list only grows. addSelectionListener appends to it, and nothing removes entries. setSelected walks the list while holding the DeviceView.class lock and queues one NotifySelection per listener on the event thread. Any component that registers, such as Manager or the anonymous listener in the behind-check test, is notified on every later selection change for the life of the process. It can never be collected. The header comment also says views are never removed. That is true of the viewers list, but for selection listeners it is a gap rather than a design choice.

I want a public static removeSelectionListener that mirrors addSelectionListener. Callers and tests already use the static add, so the static counterpart is the one they will look for. I could route removal through setSelected or filter listeners at notification time. That would mix two concerns and still leave dead listeners in the list. A plain removal from the list is simpler. Because setSelected iterates under DeviceView.class, both add and remove should take the same lock. Otherwise a change from another thread could hit the iterator mid-walk and throw ConcurrentModificationException. The lock is reentrant, so a caller that already holds it is unaffected.

Edge cases: removal uses List.remove(Object). A listener added twice is removed only once per call, which matches how it was added twice. Removing a listener that was never added leaves the list unchanged. NotifySelection runnables already queued before the removal still run, because they hold the listener directly. I will say so in the javadoc rather than change delivery. Views add themselves in the constructor and stay in viewers. The header comment needs a wording change so it no longer reads as if nothing is ever removed.

Example: a test adds listener L, then calls setSelected("a"). L is queued once with (null, "a"), both today and after the change. If the test then removes L and calls setSelected("b"), today L still gets ("a", "b"). With removal, no runnable is queued for L, and the other listeners still get theirs. A test should pin down that no notification arrives after removal.

@@ -3,7 +3,8 @@
  * discovery event listener created by the first view, and one selected device name guarded by the
  * class lock. Any discovery event queues every view's run on the Swing event thread. Each
  * selection change queues an onSelectionChange call to every listener with the old and new names.
- * Views register themselves on construction and are never removed.
+ * Selection listeners can be removed again; views register themselves on construction and are
+ * never removed.
  */
 package com.soltaren.impronto.simulator.ui;
 
@@ -92,7 +93,19 @@
 	}
 
 	public static void addSelectionListener(SelectionListener listener) {
-		selectionListeners.add(listener);
+		synchronized (DeviceView.class) {
+			selectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops queuing selection notifications to the listener. Notifications already queued on the
+	 * event thread are still delivered. Removing a listener that was never added does nothing.
+	 */
+	public static void removeSelectionListener(SelectionListener listener) {
+		synchronized (DeviceView.class) {
+			selectionListeners.remove(listener);
+		}
 	}
 
 	protected void setSelected(final String selected) {
